Stopping the balloon animation does not reliably stop it. A tick already underway still spawns a balloon after stop. The ticker thread may also never notice the stop and keep creating balloons on a detached view. After stop, no new balloons should appear.

The ticker loop tests `looping` only at the top of each pass. It then sleeps 100 ms and always sends a what-0 message, which `handleMessage` turns into `spawnBalloon()` with no further check. If the stop path clears the flag during that sleep, one more balloon is still spawned. That balloon gets its own three-second animator, so whether it is ended in time depends on how the message and any later cleanup line up in the queue. The field is also a plain `boolean` that the UI thread writes and a background thread reads in a loop. Nothing stops the runtime from hoisting that read, so the loop may never end. The activity calls `stop()` and then `deattach(this)`, so a surviving ticker would keep adding ImageViews to a view that is no longer on screen.

I want both threads involved to honour the flag. Making `looping` volatile fixes visibility for the ticker. Checking it again right after the sleep, and breaking out when it is false, closes the gap inside the loop. The message may already be queued before the flag flips, so `handleMessage` should also skip `spawnBalloon()` while `looping` is false. Removing pending messages in stop would be another option, but it would not cover a message sent after that removal. The check in the handler covers every ordering. The field comment currently promises "at most one more message", which stops being true, so it needs rewriting.

`restart()` sets `looping` back to true before starting a thread, so a message still in the queue at that moment spawns normally, which is what a restart wants. The `break` sits inside the try block, which is fine because the catch only swallows exceptions. A test should call stop while a tick is mid-sleep and assert that the child count never rises afterwards.

Example: stop runs 60 ms into a sleep. Today the ticker wakes 40 ms later, sends a message, and a new balloon appears after stop. With the new lines it wakes, sees `looping` false and exits, and nothing is spawned. A message already queued when stop runs is now dropped in `handleMessage` instead of starting a balloon.

@@ -60,10 +60,11 @@
 
 	private ShuffleListener shuffleListener;
 	/**
-	 * The ticker thread reads this on each pass. Once it is false, the thread sends at most one
-	 * more message and then exits.
-	 */
-	private boolean looping = true;
+	 * The ticker thread reads this on each pass and again after each sleep, so once it is false
+	 * the thread sends no further message and exits. Volatile so the ticker sees writes made on
+	 * the UI thread.
+	 */
+	private volatile boolean looping = true;
 
 	public ShuffleView(Context context) {
 		super(context);
@@ -406,7 +407,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				spawnBalloon();
+				// A message queued just before stop may arrive after it; drop it so no balloon
+				// starts once the animation has been stopped.
+				if (looping) {
+					spawnBalloon();
+				}
 				break;
 			}
 		}
@@ -417,6 +422,11 @@
 			while (looping) {
 				try {
 					Thread.sleep(100);
+
+					// stop may have run during the sleep.
+					if (!looping) {
+						break;
+					}
 
 					// obtainMessage reuses pooled Message objects; a what value of 0 selects
 					// spawnBalloon in handleMessage.
